The front-office payment screen posts the payment form again every time its activity is created. After a rotation, or when the system recreates the activity, the user loses the page they were on and the form is re-sent with the same transaction code. The user may have been halfway through entering card details or on a 3-D Secure step. The screen should instead come back showing the pages the user already had, with the same back navigation. It should post the form only on a genuine first start, or when nothing usable was saved.

Right now onCreate, after super.onCreate and setContentView, runs three steps in a fixed order and nothing else. getExtras reads the Intent, initializeObjects binds mWebView, and loadUrl builds postData and calls postUrl. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. So whenever the activity is created again, the payment form is posted to the front-office endpoint again, whatever the WebView had reached.

On a payment screen that matters more than usual. Take the extras alias A, codTrans T1, divisa EUR, importo 500 and environment TEST. A first start posts alias=A&codTrans=T1&divisa=EUR&importo=500&mac=... plus url and url_back to the TEST endpoint. If the user rotates the device while on the card entry page, the new instance posts exactly the same body. The user is sent back to the start of the flow, and the gateway sees a second submission for T1, which it may well refuse as a duplicate transaction code. This depends on whether the manifest declares that the activity handles configuration changes itself, which I still have to check. Even if it does, recreation after the process is killed in the background still goes through onCreate with a non-null bundle.

The platform already does the work here. WebView.saveState writes the back/forward history into a Bundle, and WebView.restoreState reads it back, returning a WebBackForwardList or null when it cannot. I only need to save in onSaveInstanceState, try to restore in onCreate, and post only when restoring is not possible. I will keep the WebView's state in its own nested Bundle under a private key rather than writing it straight into outState. That way it cannot collide with whatever keys the Activity and its views put there, and a missing nested bundle is an unambiguous sign that there is nothing to restore.

There is a snag in how loadUrl is laid out. It does two unrelated jobs. First it encodes fields and builds and posts the body. Second, in between, it sets the WebChromeClient, picks SSLSkipWebViewClientQP for TEST and INTEG or BaseWebViewClientQP otherwise, and enables DOM storage and JavaScript. A restored WebView needs that second part just as much as a fresh one. Without BaseWebViewClientQP, or the SSL-skipping variant, the web client would never be told about navigation. It probably watches for the return URLs to report the outcome through the FrontOffice object, so a restored session would never finish. So I will move the client and settings setup into its own method, configureWebView, and call it from onCreate right after initializeObjects, on both paths.

Another option would be to keep loadUrl whole and pass it a flag that skips the post. That would still encode every field and build postData on the restore path for nothing, and it would tangle two decisions in one method. Copying the client selection into a restore branch would leave the environment switch in two places that could drift apart. A separate setup method that runs before either restoring or posting keeps one switch and makes the order explicit.

The order still works. Before, the clients and settings were installed inside loadUrl just before postUrl. Now they are installed in onCreate just before loadUrl runs, and nothing else touches the WebView in between, so the first start behaves as it does today. configureWebView reads selectedEnvironment and frontOffice, which getExtras sets. That is why getExtras keeps running first even on a restore, and it also keeps navigationEnabled correct for onBackPressed. The comment in onCreate explaining the order has to say this now, because it currently only mentions loadUrl.

restoreWebViewState returns false in three cases: when the nested bundle is absent, when restoreState returns null, and when the returned list is empty. An empty history would leave a blank page, and posting is then the right recovery. The condition in onCreate is savedInstanceState == null || !restoreWebViewState(savedInstanceState). A first start never tries to restore, and any failed restore falls through to loadUrl exactly as today. In the rotation example, the new instance finds the nested bundle under its key, restores the history with the card entry page on top, skips loadUrl, and sends no second request for T1 from the app's side. If the process was killed before any state was saved, the bundle is null and the form is posted as it is now.

A restored session never runs loadUrl, so postData stays null in that instance. Nothing else reads postData, so that is harmless. The field's comment says it is "built once in loadUrl", which is now only half the story, so I will say that loadUrl runs only when the page is posted fresh. The extraKeys map also stays unencoded on the restore path. That is fine because it is only encoded in order to build the body.

Back navigation benefits directly. onBackPressed asks mWebView.canGoBack when navigationEnabled is true. With the history restored, the first press after a rotation steps back a page as it did before the rotation, instead of closing the activity because a freshly posted WebView has no history. With navigation disabled, the first press still goes to the default handling, unchanged.

Some things stay outside this change. restoreState on current platform versions restores history rather than the rendered pixels, so the top entry is probably reloaded from the WebView's cache or refetched. If that entry was itself the result of a POST, what the browser engine does is up to it. That still beats re-posting the initial form, and the saved history is the only state the platform offers. The caller's contract stays the same: FrontOffice still starts the activity with the same extras, and the public UTF_8 constant that other code reuses is untouched.

A test should cover four cases. First, a fresh start still posts once, to the endpoint matching the environment, with the same body. Second, recreating the activity after onSaveInstanceState issues no postUrl and keeps the same history entries. Third, a non-null savedInstanceState without the WebView key still posts. Fourth, on both paths the installed web view client is SSLSkipWebViewClientQP for TEST and INTEG and BaseWebViewClientQP otherwise. The existing flow test that checks the opened client type probably needs a recreation variant.

The only new import is WebBackForwardList, used to check what restoreState gives back. Bundle is already imported for onCreate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -29,7 +30,8 @@
     //Web view
     private WebView mWebView;
     /**
-     * Built once in loadUrl, e.g. alias A, codTrans T1, divisa EUR and importo 500 give
+     * Built once in loadUrl, which runs only when the page is posted fresh and not when a saved
+     * WebView state is restored, e.g. alias A, codTrans T1, divisa EUR and importo 500 give
      * alias=A&codTrans=T1&divisa=EUR&importo=500&mac=... followed by url and url_back.
      */
     private String postData;
@@ -66,6 +68,9 @@
     //TAG per i logs
     private static final String TAG = "FrontOfficeQP";
 
+    //Chiave per lo stato del web view
+    private static final String STATE_WEB_VIEW = "frontOfficeWebViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +78,18 @@
 
         //Prendiamo tutti gli extra passati all' activity
         getExtras();
-        // getExtras must run first because loadUrl encodes and posts the fields it sets, and
-        // initializeObjects must bind the WebView before loadUrl uses it.
+        // getExtras must run first because configureWebView reads the environment and caller it
+        // sets and loadUrl encodes and posts its fields; initializeObjects must bind the WebView
+        // before either uses it.
         initializeObjects();
-        loadUrl();
+        configureWebView();
+
+        // After a configuration change or process recreation the saved WebView state is restored
+        // instead of posting the payment form again; a fresh start, or a state that cannot be
+        // restored, posts as before.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
     //Metodo per prendere tutti i valori passati tramite intent all' activity
@@ -152,22 +165,6 @@
             }
         }
 
-        mWebView.setWebChromeClient(new WebChromeClient());
-
-        // TEST and INTEG both get SSLSkipWebViewClientQP. Any other value, null included, gets
-        // BaseWebViewClientQP and posts to the production URL below.
-        if (selectedEnvironment == EnvironmentUtils.Environment.TEST) {
-            mWebView.setWebViewClient(new SSLSkipWebViewClientQP(frontOffice, this));
-        } else if (selectedEnvironment == EnvironmentUtils.Environment.INTEG) {
-            mWebView.setWebViewClient(new SSLSkipWebViewClientQP(frontOffice, this));
-        } else {
-            mWebView.setWebViewClient(new BaseWebViewClientQP(frontOffice, this));
-        }
-
-        //Enable dom storage and javascript
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
         //load url
         if (selectedEnvironment == EnvironmentUtils.Environment.TEST) {
             // getBytes uses the platform default charset, which matters only for characters left
@@ -197,6 +194,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Salviamo lo stato del web view in un bundle separato
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    //Metodo per ripristinare lo stato del web view salvato in onSaveInstanceState
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable history; an empty history
+        // would leave a blank page, so both cases fall back to posting the form.
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    //Metodo per configurare il web view: client, dom storage e javascript
+    private void configureWebView() {
+        mWebView.setWebChromeClient(new WebChromeClient());
+
+        // TEST and INTEG both get SSLSkipWebViewClientQP. Any other value, null included, gets
+        // BaseWebViewClientQP, and loadUrl then posts to the production URL.
+        if (selectedEnvironment == EnvironmentUtils.Environment.TEST) {
+            mWebView.setWebViewClient(new SSLSkipWebViewClientQP(frontOffice, this));
+        } else if (selectedEnvironment == EnvironmentUtils.Environment.INTEG) {
+            mWebView.setWebViewClient(new SSLSkipWebViewClientQP(frontOffice, this));
+        } else {
+            mWebView.setWebViewClient(new BaseWebViewClientQP(frontOffice, this));
+        }
+
+        //Enable dom storage and javascript
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
     private void initializeObjects() {
         mWebView = findViewById(R.id.wbFrontOffice);
     }
